On the filter screen, a shopper who fills in only a minimum or only a maximum price loses it: the range is silently discarded. A single price should filter results, with the blank side falling back to the current price limit. Leaving both blank should still clear the range.

Today validatePrice trims the two price fields and applies a range only if both are non-empty. The else branch takes every other case, so one filled field is treated the same as none: actionFiltroRange(clear = true) runs, the count is refreshed and the screen closes. The shopper gets no sign that the number was dropped. "At least this much" and "at most this much" are ordinary ways to shop by price, so this is worth supporting.

I want clearing to happen only when both fields are blank. Otherwise the typed side is used as it stands and the missing side comes from filterMinPrice or filterMaxPrice on the view model. Passing -1 for the blank side would be shorter, but I would have to check how the view model reads a half-set range, and it probably expects two real bounds. Int.MAX_VALUE would work as a ceiling, but it could later surface as an absurd price in the field. The view model's bounds are probably what the empty fields hint at, so the result should match what the shopper sees. I call toInt on them because actionFiltroRange already receives Int values here.

The fallback could land on the wrong side of the typed price. With a filterMaxPrice of 3000 and a lone minimum of 5000, a plain fallback would give the inverted range 5000 to 3000. Taking the larger value for a missing maximum, and the smaller for a missing minimum, gives 5000 to 5000 instead. With the same limit, a lone minimum of 100 clears the range under the present lines; under the new ones it applies 100 to 3000. With both fields filled, say 100 and 500, the call still receives 100 and 500.

One side effect is that a lone value which is not a valid Int now reaches toInt and throws NumberFormatException, where before it was discarded. That already happens when both fields are filled, so I keep the two cases alike and say so in the comment. Tests should pin down minimum only, maximum only, both, neither, and a lone price outside the limits in each direction. The signature stays the same, and the generated injector only takes the fragment itself, so it is unaffected.

@@ -304,17 +304,22 @@
     }
 
     /**
-     * A range is applied only when both fields have text; if either is blank the range is cleared.
-     * For example, entering only a minimum of 100 discards it. toInt throws NumberFormatException
-     * for text that is not a valid Int. The view model is then recounted and the screen closes.
+     * A range is applied when at least one field has text; the range is cleared only if both are
+     * blank. A blank side takes the view model's price bound, so entering only a minimum of 100
+     * filters from 100 up to filterMaxPrice. toInt throws NumberFormatException for text that is
+     * not a valid Int. The view model is then recounted and the screen closes.
      */
     fun validatePrice() {
         val minimo = binding.edMinimo.text.toString().trim()
         val maximo = binding.edMaximo.text.toString().trim()
-        if((minimo != "") &&(maximo != "")){
-            vmBuscador.actionFiltroRange(minimo.toInt(), maximo.toInt())
+        if((minimo == "") && (maximo == "")){
+            vmBuscador.actionFiltroRange(clear = true)
         }else{
-            vmBuscador.actionFiltroRange(clear = true)
+            // minOf and maxOf keep the range from being inverted when the only price typed lies
+            // outside the view model's bounds.
+            val desde = if(minimo != "") minimo.toInt() else minOf(vmBuscador.filterMinPrice.toInt(), maximo.toInt())
+            val hasta = if(maximo != "") maximo.toInt() else maxOf(vmBuscador.filterMaxPrice.toInt(), minimo.toInt())
+            vmBuscador.actionFiltroRange(desde, hasta)
         }
         vmBuscador.setNumFiltros()
         requireActivity().onBackPressed()
